The sleep timer screen gives no sign that a tap on start or stop was taken. It only changes once the timer answers with a tick or a finished event. Until then both buttons and the picker stay live, so a quick second tap posts a second start or cancel command, and the picker can be moved while a start is on its way. Tapping a button should lock the controls until the timer confirms the new state. If no answer comes, they should unlock on their own after a short wait so the screen can never stay stuck.

Right now the two click listeners in setClickListeners are fire-and-forget. The activate listener saves the picker selection through UserSettings and posts a SleeptimerCommandEvent with START_SLEEPTIMER and the selected duration. The deactivate listener posts a CANCEL_SLEEPTIMER event. Neither touches the screen. Any visible change comes later, from onSleeptimerTickEvent, which switches sections depending on event.isRunning(), or from onSleeptimerFinishedEvent, which always shows the picker section again.

That means every tap before the answer arrives counts. If a user taps activate twice, two START commands with the same duration go out, and the timer receives two start requests for one intent. The same holds for deactivate. The picker also stays scrollable during that gap. Since the selection is read at tap time, this does not corrupt the command, but it makes the screen look as if the timer will use whatever value is now showing. The root cause is that the view keeps no notion of "I asked for something and I am waiting." It only knows the last thing the bus told it.

I want a small piece of state: the command that was posted last and has not been answered yet. A nullable SleeptimerAction field, pendingAction, fits because the action type already names exactly the two commands this screen sends. While it is non-null, both buttons and the number picker are disabled, and the click listeners return early as a second guard. Disabling is the visible feedback, and it blocks the duplicate post. The early return covers a click that may already be queued before the button turns disabled.

I could switch sections optimistically instead, for example showing the countdown section right after the start tap. The code argues against that. The countdown text only ever comes from event.getDuration().convertDurationToMMSS() on a tick. Before the first tick there is nothing honest to put there, so the section would show a stale or blank value. An optimistic cancel has a different flaw: a tick of the still-running timer that is already in flight would flip the screen back to the countdown and then again to the picker. Locking the controls and leaving the sections under the control of real events keeps the display truthful and still gives immediate feedback.

The answer has to match the question. A running tick answers START. A tick that is not running, or a finished event, answers CANCEL. A tick of the opposite kind is a leftover and must not unlock the controls. The clearest case is a cancel tapped between two ticks of a running timer: the next running tick may already be on its way and says nothing about whether the cancel arrived. So a helper, confirmState, takes the reported running state and releases the pending command only when the pair matches. onSleeptimerTickEvent calls it with event.isRunning(), and onSleeptimerFinishedEvent calls it with false. A finished event during a pending START leaves the start waiting, because a finished old timer does not confirm a new one.

The timer may also never answer, for example if nothing is listening for the command. Without a way out, the controls would stay disabled forever, which is worse than today. I post a Runnable with View.postDelayed when a command starts. It clears the pending state after a fixed wait, which I set to 3000 ms in a constant, COMMAND_TIMEOUT_MS. The runnable is a field created from a method reference to clearPendingCommand, so the same instance can be passed to removeCallbacks. Both postDelayed and removeCallbacks are plain View methods on this LinearLayout, so nothing new has to be imported. clearPendingCommand resets the field, removes the pending timeout and re-enables the controls. It is safe to call any number of times.

Ordering inside the listeners matters. The handlers are subscribed with ThreadMode.MAIN, and the clicks also happen on the main thread. If whatever handles the command answers at once, EventBus can deliver the tick to this view while EventBusImpl.post is still on the stack. If I marked the command pending after the post, that instant answer would find pendingAction still null and be ignored. The field would then be set afterwards and the controls would stay locked until the timeout. So startPendingCommand runs before the post in both listeners, and the comment says why. In the activate listener, saving the index through UserSettings stays ahead of both, and the existing comment about reopening on the same entry stays true.

Lifecycle also needs care. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. Once unregistered, no answer can arrive. If the same view instance is detached with a command pending and attached again later, it would come back with disabled controls and possibly no timeout left. I call clearPendingCommand right after EventBusImpl.unregister in onDetachedFromWindow. That also removes the delayed runnable so it does not fire on a detached view. LayoutController inflates this layout with a plain LayoutInflater call, which probably gives a fresh instance per visit, but clearing on detach keeps things correct either way.

I put the enabling into one helper, setControlsEnabled, that sets activate, deactivate and numberPicker together. Locking the picker during a pending start keeps the shown value equal to the one that was sent. SleeptimerNumberPicker is bound as a View subclass through @BindView, so setEnabled is available on it. Disabling the deactivate button while a start is pending is harmless, since it lives in the hidden section at that point. Locking both buttons in both cases keeps the rule simple.

Here is a worked example. The timer is idle and the user taps activate twice within half a second. Today that posts two START_SLEEPTIMER events with the same duration. With the change, the first tap sets pendingAction to START_SLEEPTIMER, disables the three controls, schedules the timeout for 3000 ms and posts one command. The second tap either hits a disabled button or returns early on the null check, so exactly one command goes out. When a tick with isRunning() true arrives, onSleeptimerTickEvent shows the running section and sets the countdown text as before. Before that, confirmState(true) matches START, clears the field, cancels the timeout and re-enables the controls.

A second example covers the in-flight tick. The timer is running and the user taps deactivate. pendingAction becomes CANCEL_SLEEPTIMER. A running tick that was already queued arrives next: the countdown refreshes, as it does today, but confirmState(true) does not match CANCEL, so the controls stay locked. Then either a tick with isRunning() false or a finished event arrives, the picker section comes back through hideRunningUi, and confirmState(false) unlocks. If neither ever arrives, the runnable fires after 3000 ms and unlocks with the screen still showing the last state the bus reported.

Nothing callers rely on moves. The public handlers keep their signatures and subscription annotations. getIdentifier, getTitle and trackViewStarted stay as they are. The bound fields keep their names, so the generated view binding still assigns them. The command events posted are the same events with the same actions and durations, only at most one per answer instead of one per tap. I update the Javadoc of the tick handler to say that a tick also answers a matching pending command.

A test should pin down several behaviours. Two rapid activate clicks produce a single START post. A running tick after a start re-enables both buttons and the picker. A running tick after a cancel does not. A finished event after a cancel does. With no event at all, advancing the main looper by 3000 ms re-enables the controls. Detaching with a command pending leaves the controls enabled and nothing scheduled. A Robolectric-style test with a shadowed looper and a spy on the bus would cover all of these without a real timer.

@@ -50,6 +50,24 @@
     @BindView(R.id.layout_sleeptimer_active_button)
     Button deactivate;
 
+    /**
+     * How long a posted command may wait for the timer to answer before the controls are
+     * unlocked again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * The command that was posted last and is not yet answered by a matching tick or finished
+     * event, or null while no command is waiting.
+     */
+    private SleeptimerAction pendingAction;
+
+    /**
+     * Unlocks the controls if the timer never answers the pending command, so the screen can not
+     * stay locked for good.
+     */
+    private final Runnable commandTimeout = this::clearPendingCommand;
+
     public LayoutSleeptimer(Context context) {
         super(context);
     }
@@ -87,18 +105,36 @@
         super.onDetachedFromWindow();
 
         EventBusImpl.unregister(this);
+
+        // Answers can no longer arrive once unregistered, so a waiting command is dropped here
+        // instead of leaving the controls locked when the view is attached again.
+        clearPendingCommand();
     }
 
     private void setClickListeners() {
         activate.setOnClickListener(view -> {
+            // A tap while the previous command is unanswered would post a duplicate command, so
+            // it is ignored. The disabled controls normally stop it already.
+            if (pendingAction != null) {
+                return;
+            }
+
             final UserSettings userSettings = UserSettings.getInstance();
             // Saves the selection so the picker reopens on the same entry. The same selection then
             // supplies the duration of the start command.
             userSettings.setSleeptimerIndex(getContext(), numberPicker.getCurrentSelection());
+            // The command is marked as pending before it is posted, because an answer can be
+            // delivered on the main thread while post is still running.
+            startPendingCommand(SleeptimerAction.START_SLEEPTIMER);
             EventBusImpl.post(new SleeptimerCommandEvent(SleeptimerAction.START_SLEEPTIMER, numberPicker.getCurrentSelection().getDuration()));
         });
 
         deactivate.setOnClickListener(view -> {
+            if (pendingAction != null) {
+                return;
+            }
+
+            startPendingCommand(SleeptimerAction.CANCEL_SLEEPTIMER);
             // Cancel commands carry no duration.
             EventBusImpl.post(new SleeptimerCommandEvent(SleeptimerAction.CANCEL_SLEEPTIMER));
         });
@@ -128,10 +164,12 @@
     /**
      * This is not a sticky subscription, so only ticks posted after registration arrive; while the
      * timer runs, the view refreshes on the next tick. A tick that is not running restores the
-     * picker section.
+     * picker section. A tick also answers a pending command whose requested state it reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleeptimerTickEvent(final SleeptimerTickEvent event) {
+        confirmState(event.isRunning());
+
         if (event.isRunning()) {
             showRunningUi();
 
@@ -143,6 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleeptimerFinishedEvent(SleeptimerFinishedEvent event) {
+        confirmState(false);
         hideRunningUi();
     }
 
@@ -158,4 +197,39 @@
         activeLayout.setVisibility(GONE);
         inactiveLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Marks the given command as waiting for an answer and locks the controls until the answer
+     * arrives or the timeout passes.
+     */
+    private void startPendingCommand(final SleeptimerAction action) {
+        pendingAction = action;
+        setControlsEnabled(false);
+        removeCallbacks(commandTimeout);
+        postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the pending command if the reported running state is the one it asked for. A
+     * state that does not match, such as a tick of the old timer that was already on its way
+     * when a cancel went out, leaves the command waiting.
+     */
+    private void confirmState(final boolean running) {
+        if (pendingAction == SleeptimerAction.START_SLEEPTIMER && running
+                || pendingAction == SleeptimerAction.CANCEL_SLEEPTIMER && !running) {
+            clearPendingCommand();
+        }
+    }
+
+    private void clearPendingCommand() {
+        pendingAction = null;
+        removeCallbacks(commandTimeout);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        activate.setEnabled(enabled);
+        deactivate.setEnabled(enabled);
+        numberPicker.setEnabled(enabled);
+    }
 }
